Simplify how the withdraw banner item reacts to the outcome of a money request. Today `uiState.requestMoneyState` is read again for every check, the error branch needs an explicit cast to reach its message, and the short toast is built out in full in both the success and the error branch. The wallet route also wraps a constant in a string template and needs a comment to explain it. We want one consistent view of the state per composition and no repeated toast code, so the outcomes are easy to follow. Toasts, navigation, state reset and loading indicator must all behave as they do now.

The composable asks `uiState.requestMoneyState` the same question in several forms. It compares the property with `FormState.Fetching` for the button, checks it for `FormState.Success`, and then either uses it as the `LaunchedEffect` key or checks it for `FormState.Error` and casts it. In the error case that makes four separate reads in one pass, and in the success case three. Nothing is wrong with the result, but a reader has to confirm that all of these expressions mean the same value.

The cast is the clearest symptom. The error branch has just established that the state is a `FormState.Error`, yet it still writes `(uiState.requestMoneyState as FormState.Error).message`. The compiler probably refuses a smart cast on that property, for instance because it is mutable or delegated, though its declaration would have to be checked. If the value could change between the check and the cast, the cast would throw. That is unlikely during composition, but the code need not depend on it.

I therefore read the state once into a local `val` at the top of `invoke` and use that everywhere. A local `val` can always be smart cast, so `requestMoneyState.message` works directly and the cast goes away. The read still happens inside the composable, so if the property is backed by snapshot state, composition still observes it. The `==` comparison with `Fetching` stays as it is, so the existing remark about comparing by value versus matching by type remains true.

With a single subject, the `if` and `else if` chain becomes a `when` over `requestMoneyState`. The order of the checks stays the same: `Success` first, then `Error`. Any other value falls into an `else` branch that does nothing, which matches today's chain, where no final `else` exists. I prefer an explicit `else -> Unit` to listing the remaining states, because this item has no reaction to them and should not have to know their names.

The second repetition is the toast. Both branches spell out `Toast.makeText` with the same context and `Toast.LENGTH_SHORT`, followed by `show()`, and only the text differs. A small private function that takes the text covers both. Its parameter is a `CharSequence?`, because `message` is most likely a string and I do not want to demand more about its nullability than `Toast.makeText` does today. That type is the one thing to confirm against the `FormState` declaration. Keeping the function private to the class fits, since it relies on the `context` the class already holds.

I considered moving each outcome into its own composable and decided against it. The error handling runs directly during composition, and a separate composable could be skipped when its inputs are unchanged, which might alter when the toast appears. The toast function is an ordinary function, so it runs exactly when its caller does. Moving the error handling into an effect would also change its timing, and this task asks for no such change. For the same reason the navigation call stays inside `LaunchedEffect`, where it is today.

The route expression can be plainer as well. `"/${false}"` is a template around a constant and always evaluates to `/false`, and a two-line comment exists mainly to say so. Writing `"/false"` produces the same string and makes the comment unnecessary. If the wallet route were `wallet`, both forms would give `wallet/false`. The `popUp` argument and the final `false` argument to `navigateSafelyWithPopUp` are separate matters and stay untouched.

Take an error whose message is `Not enough funds`. Today the comparison with `Fetching` is false, the `Success` check is false, the `Error` check is true, the cast succeeds, a short toast shows `Not enough funds`, and `resetRequestMoneyState()` is called. With the new code the same value is read once, the `Error` branch matches, the same text goes to the same kind of toast, and the reset follows it. For a `Success` value, the effect is still keyed on that value, so the `operation_done` toast and the navigation still run once for each distinct value. For `Fetching`, `isFetching` is true and neither outcome branch runs, before or after.

The lazy list content constructs this class with `uiState`, `bannersVM`, `context` and `navController` and passes it as an item's content, and that call keeps working because the constructor and the function type do not change. A test should pin down that `Error` shows its message and resets the state after the toast. It should also check that `Success` navigates to the wallet route ending in `/false` and does not repeat on recomposition with an equal state. A last case should confirm that `Fetching` causes no toast, navigation or reset.

@@ -38,13 +38,15 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun LazyItemScope.invoke() {
+        // Read once, so the button and the outcome handling below work on the same value.
+        val requestMoneyState = uiState.requestMoneyState
         ArticleDetailsHeader(uiState, bannersVM)
         Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
         ArticleDetailsSection2(uiState, bannersVM)
         Spacer(modifier = Modifier.height(VERY_SMALL_MARGIN))
         // Fetching is compared with == as a single value, while Success and Error are matched by
         // type below.
-        val isFetching = uiState.requestMoneyState == FormState.Fetching
+        val isFetching = requestMoneyState == FormState.Fetching
         DorverelActionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,26 +57,34 @@
             onClick = BannerDetailsRequestMoneyAction(bannersVM, uiState),
             isLoading = isFetching,
         )
-        if (uiState.requestMoneyState is FormState.Success) {
+        when (requestMoneyState) {
             // Keyed on the state, so the toast and navigation run once for each distinct Success
             // value rather than on every recomposition.
-            LaunchedEffect(uiState.requestMoneyState) {
-                Toast.makeText(context, context.getString(R.string.operation_done), Toast.LENGTH_SHORT).show()
-                // The route ends in the literal false, giving the Wallet route followed by
-                // "/false".
+            is FormState.Success -> LaunchedEffect(requestMoneyState) {
+                showShortToast(context.getString(R.string.operation_done))
                 navigateSafelyWithPopUp(
                     navController,
-                    route = MainUserNavigation.Wallet.route + "/${false}",
+                    route = MainUserNavigation.Wallet.route + "/false",
                     popUp = MainUserNavigation.Home.route,
                     false,
                 )
             }
-        } else if (uiState.requestMoneyState is FormState.Error) {
-            // This runs directly during composition rather than inside an effect. Resetting the
-            // state straight after the toast keeps the next recomposition from showing the message
-            // again.
-            Toast.makeText(context, (uiState.requestMoneyState as FormState.Error).message, Toast.LENGTH_SHORT).show()
-            bannersVM.resetRequestMoneyState()
+
+            is FormState.Error -> {
+                // This runs directly during composition rather than inside an effect. Resetting
+                // the state straight after the toast keeps the next recomposition from showing the
+                // message again.
+                showShortToast(requestMoneyState.message)
+                bannersVM.resetRequestMoneyState()
+            }
+
+            // The remaining states need no reaction beyond the button's loading flag.
+            else -> Unit
         }
     }
+
+    // Deliberately not a composable, so it runs exactly when its caller does and is never skipped.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
